The Aircel tests cover the retail case end to end: saving it, its place in the delivered tab, its upload and the refusals before save. The corporate case gets only one save test, and its fields are typed inline, so no other test can reuse them. Nothing shows a corporate case uploading, the corporate form refusing an incomplete save, or both categories saved in one session. I want the corporate form covered as thoroughly as the retail one, so that a regression in the corporate save or upload path fails a test.

The file drives the Aircel list through an AppHost. Every test but theUnjoinedMenuLayoutInflates starts from aircelList, which logs in, opens the list and refreshes it. saveRetail opens a pending row, fills the retail-only fields and hands over to finishAndSave. That helper makes the ten shared spinner choices, takes the signature, sets the final status and an optional reason, picks the three proofs, takes the three photos and taps tblSaveRecordBEF. The retail case gets a save test, an upload test that also covers the duplicate and failed answers, and a validation test that walks the refusals from gender down to the address photo.

The corporate side has only corporationFormSavesTheCase. It opens row 1, types two fields, selects twelve spinners and calls finishAndSave with "Positive" and null. It then checks the toast, that AC100202 appears in the delivered tab, and five concatenated columns of the local RETAIL row. Those corporate fields live only inside that test method. A corporate upload test or a corporate refusal test would have to copy the block, or go without it.

The retail save test also checks things the corporate one skips. After the save it asserts that the current activity is RetailListActivity and that the screen reads "list of 2". The corporate test never checks that the corporate form closes back to the shared list or that the pending count drops. Both forms are opened from the same list, so both should return to it.

First I pull the corporate field entry into a helper, fillCorporation(host, row). It opens the row and performs the same type and select calls that sit in the test today, unchanged. A second helper, saveCorporation(host, row), calls it and then finishAndSave(host, "Positive", null). That matches saveRetail's shape and keeps the null reason the existing assertion relies on. The expected "Mohan Iyer, Director|Trading|Positive||12" does not change, because the same values still go in and finishAndSave still gets null.

A corporate refusal test needs to stop before the save, or at least before one photo. finishAndSave does everything in one go, so a caller cannot leave out a photo. One option is a boolean parameter that skips the address photo. That is a flag that exists only for one test and makes every call site harder to read. The cleaner split follows the boundary the code already comments on. fillShared covers the spinners, signature, final status, reason and proofs. finishAndSave calls fillShared, then taps the three photo buttons and save. Every existing caller still calls finishAndSave with the same arguments and gets the same taps in the same order. The comment about the address photo moves with the photo taps, so it stays true.

The new corporate refusal test calls fillCorporation(host, 1) and fillShared(host, "Positive", null). It takes only the applicant and house photos and taps save. The comment in finishAndSave says that without the address photo the save is refused. The retail validation test shows the message is "Please Take Picture Address Photo." and that it comes last, after the document proofs. So I expect that toast, that the current activity is still AircelCorporation, and that IfNull(IsUpdated,'0') for AC100202 is "0". The test then taps btnAddressPhoto and save again and expects "Record saved Successfully" and a return to RetailListActivity. That shows the refusal came only from the missing photo and is not a dead end.

One assumption in that test needs stating. If the corporate form checked the applicant or house photo before the address photo, the refusal message could differ. Here both of those are taken, so only the address photo is missing. The message should then be the address one no matter what order the form checks them in.

The corporate upload test saves row 1 with saveCorporation and opens the delivered tab. AC100202 is then the only delivered case, so ImgBtnUploadLive@0 targets it. I expect "Record updated successfully". stored(host, "AC100202") must be non-null, so I assert that with assertNotNull, which is already imported. The values I check follow from what the helpers enter. FinalStatus is "Positive", AddressProof is "Passport" from spnDocumentProof, and Ecode is "E1001", the employee the retail upload shows. The signature and house photo are checked by length over 100, as in the retail upload test, and isUpdatedOnLive in RETAIL must become "1".

UploadCount needs care. The retail test says a second tap "brings UploadCount to 2", so a single successful tap leaves it at 1, and I assert "[{UploadCount=1}]" for AC100202. I also check stored(host, "AC100201") is null. The retail case was never saved in this test, so it must not appear in AircelPacketTrans. That guards against the upload sending more than the tapped row.

I leave AircelManifestAwbNoID and Reason out of the corporate upload checks. The manifest id "AM5001" is known only for AC100201. It may be shared across the manifest, but I would be guessing, so I do not assert it. For Reason, the local value is an empty string, but how a null reason is sent to and stored on the remote side is not shown anywhere here. A loose check on either would be a guess, and a strict one could be wrong.

A fourth test saves both categories in one session. The upload test's comment says the list shifts up after a save. So after saveRetail(host, 0) the corporate case, which was row 1, becomes row 0, and saveCorporation(host, 0) opens it. That is the same reasoning the existing test uses for AC100203. Once both are saved, the pending screen should read "list of 1", since three cases drop to two and then one. The delivered tab must then show both AC100201 and AC100202. A single local query joins the two FinalStatus values and must return "Negative|Positive", which proves each form wrote to its own row.

Here is an example with concrete values. Today, a run that saves retail row 0 and then calls a corporate fill on row 1 would open AC100203. That is a retail case, so the corporate view ids would not exist and the selects would fail. The new test uses row 0 for the second save and opens AC100202, as the shifted list requires. Another example: the corporate save test today stops at the delivered screen. With the added assertions, the same run must also show RetailListActivity and "list of 2" right after the toast, matching what the retail save test already demands.

The header comment names saveRetail, "the corporate test" and finishAndSave. After the change the corporate fill lives in saveCorporation and fillShared takes over the shared fields, so I rewrite those sentences. The note about row order still holds and stays. No existing assertion is dropped or loosened. corporationFormSavesTheCase keeps its delivered check and its five-column check and gains two. The retail tests call the same helpers with the same arguments and see the same sequence of taps.

No new imports are needed. assertNotNull, Map, AircelCorporation, RetailListActivity, local and stored are already available in the file, and every AppHost call I use (row, type, select, tap, toast, screen, current, standIn) is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the retail and corporate case list opened from the clients screen. aircelList logs in,
- * opens that list and refreshes the cases. saveRetail and the corporate test fill a form, and
- * finishAndSave completes the fields both forms share and taps save. Results are checked on the
+ * opens that list and refreshes the cases. saveRetail and saveCorporation fill a form, fillShared
+ * completes the fields both forms share, and finishAndSave also takes the three photos and taps
+ * save. Results are checked on the
  * screen, in the local RETAIL table through local(), and in the tables reached through standIn().
  * The tests rely on row order: pending row 0 is the retail case AC100201 and row 1 is the
  * corporate case AC100202.
@@ -51,8 +52,8 @@
         }
     }
 
-    /** Fills what both forms share after their own fields: signature, final status, proofs, photos; then saves. */
-    private static void finishAndSave(AppHost host, String finalStatus, String reason) {
+    /** Fills what both forms share after their own fields: signature, final status and proofs, but no photos and no save. */
+    private static void fillShared(AppHost host, String finalStatus, String reason) {
         // These ten spinner choices match the ones the validation test must also make before the
         // save moves on to asking for a signature.
         select(host, "spnTypeofAccomodationBEF", "Flat", "spnHouseOwnershipBEF", "Owned", "spnDurationOfStayBEF", "1-3 Years",
@@ -70,8 +71,13 @@
             host.select("spnReasonBEF", reason);
         }
         select(host, "spnDocumentProof", "Passport", "spnCustomerProof", "PAN Card", "spnHouseProof", "Electricity Bill");
+    }
+
+    /** Fills what both forms share, takes the three photos and saves. */
+    private static void finishAndSave(AppHost host, String finalStatus, String reason) {
+        fillShared(host, finalStatus, reason);
         // Without the address photo the save is refused, which is the last check the validation
-        // test reaches.
+        // tests reach.
         host.tap("btnAddressPhoto");
         host.tap("btnApplicantPhoto");
         host.tap("btnHousePhoto");
@@ -88,6 +94,24 @@
         select(host, "spnGender", "Male", "spnGeneralInformationRelation", "Self", "spnPOAPOI", "Voter ID",
                 "spnIndustryBEF", "IT", "spnObservationBEF", "Middle Class");
         finishAndSave(host, "Negative", "Customer Refused");
+    }
+
+    /** Opens pending row n (a CORPORATION case) and fills the corporate fields, without the shared ones. */
+    private static void fillCorporation(AppHost host, int row) {
+        // As with saveRetail, the row must index a corporate case for these view ids to exist.
+        host.row(row);
+        host.type("txtNameandDesignationBEF", "Mohan Iyer, Director");
+        host.type("txtEmployeesSeenBEF", "12");
+        select(host, "spnGender", "Female", "spnDesignation", "Director", "spnPOAPOI", "Passport",
+                "spnExistingNoOfPhonesBEF", "6-20", "spnCompanyExistingSinceBEF", "1-5 Years", "spnTypeOfOwnershipBEF", "Private Limited",
+                "spnIndustryCorporationBEF", "Trading", "spnEmployeeWorkingBEF", "11-50", "spnOfficeSetupBEF", "Commercial Complex",
+                "spnOfficeOwnershipBEF", "Rented", "spnVerifierObservationBEF", "Posh", "spnTurnOverBEF", "10-50 Lakh");
+    }
+
+    /** Opens pending row n (a CORPORATION case) and saves it as a positive case with no reason. */
+    private static void saveCorporation(AppHost host, int row) {
+        fillCorporation(host, row);
+        finishAndSave(host, "Positive", null);
     }
 
     /**
@@ -142,21 +166,33 @@
     @Test
     public void corporationFormSavesTheCase() throws Exception {
         AppHost host = aircelList();
-        host.row(1);
-        host.type("txtNameandDesignationBEF", "Mohan Iyer, Director");
-        host.type("txtEmployeesSeenBEF", "12");
-        select(host, "spnGender", "Female", "spnDesignation", "Director", "spnPOAPOI", "Passport",
-                "spnExistingNoOfPhonesBEF", "6-20", "spnCompanyExistingSinceBEF", "1-5 Years", "spnTypeOfOwnershipBEF", "Private Limited",
-                "spnIndustryCorporationBEF", "Trading", "spnEmployeeWorkingBEF", "11-50", "spnOfficeSetupBEF", "Commercial Complex",
-                "spnOfficeOwnershipBEF", "Rented", "spnVerifierObservationBEF", "Posh", "spnTurnOverBEF", "10-50 Lakh");
-        finishAndSave(host, "Positive", null);
+        saveCorporation(host, 1);
         assertEquals("Record saved Successfully", host.toast());
+        // Like the retail form, the corporate form closes back to the shared list, which now has
+        // one pending case fewer.
+        assertEquals(RetailListActivity.class, host.current().getClass());
+        assertTrue(host.screen().contains("list of 2"));
         host.tap("btnDelivered");
         assertTrue(host.screen().contains("AC100202"));
         // In SQLite a NULL column makes the whole || expression NULL, so the empty segment between
         // Positive and 12 means Reason is stored as an empty string when finishAndSave gets null.
         assertEquals("Mohan Iyer, Director|Trading|Positive||12",
                 local("SELECT NameAndDesignation||'|'||IndustryType||'|'||FinalStatus||'|'||Reason||'|'||EmployeesSeen FROM RETAIL WHERE AwbNo='AC100202'"));
+    }
+
+    @Test
+    public void savingBothCategoriesEmptiesThePendingListInTurn() throws Exception {
+        AppHost host = aircelList();
+        saveRetail(host, 0);
+        // After the retail save the list shifts up, so the corporate case AC100202 is now row 0.
+        saveCorporation(host, 0);
+        assertEquals("Record saved Successfully", host.toast());
+        assertTrue(host.screen(), host.screen().contains("list of 1"));
+        host.tap("btnDelivered");
+        assertTrue(host.screen().contains("AC100201") && host.screen().contains("AC100202"));
+        // Each form writes its own row: the retail case is Negative and the corporate one Positive.
+        assertEquals("Negative|Positive", local("SELECT (SELECT FinalStatus FROM RETAIL WHERE AwbNo='AC100201')||'|'||"
+                + "(SELECT FinalStatus FROM RETAIL WHERE AwbNo='AC100202')"));
     }
 
     @Test
@@ -204,6 +240,27 @@
     }
 
     @Test
+    public void uploadStoresTheCorporateCaseWithItsPositiveStatus() throws Exception {
+        AppHost host = aircelList();
+        saveCorporation(host, 1);
+        host.tap("btnDelivered");
+        // AC100202 is the only delivered case, so it sits in delivered row 0.
+        host.tap("ImgBtnUploadLive@0");
+        assertEquals("Record updated successfully", host.toast());
+        Map<String, String> row = stored(host, "AC100202");
+        assertNotNull("the corporate case reaches the uploaded table", row);
+        // The upload carries the corporate final status, the employee code E1001 and the
+        // document proof chosen in finishAndSave.
+        assertEquals("Positive|E1001|Passport", row.get("FinalStatus") + "|" + row.get("Ecode") + "|" + row.get("AddressProof"));
+        assertTrue(row.get("ApplicantSignature").length() > 100 && row.get("CustomerHouseProofPhoto").length() > 100);
+        assertEquals("1", local("SELECT isUpdatedOnLive FROM RETAIL WHERE AwbNo='AC100202'"));
+        // A single tap is counted once; the retail upload test shows a second tap raising it to 2.
+        assertEquals("[{UploadCount=1}]", host.standIn().query("SELECT UploadCount FROM AircelCase WHERE AwbNo='AC100202'").toString());
+        // The retail case was never saved here, so nothing of it is uploaded.
+        assertEquals(null, stored(host, "AC100201"));
+    }
+
+    @Test
     public void formsRefuseToSaveUntilTheRequiredChoicesAreMade() throws Exception {
         AppHost host = aircelList();
         host.row(0);
@@ -238,6 +295,25 @@
     }
 
     @Test
+    public void corporationFormRefusesToSaveWithoutTheAddressPhoto() throws Exception {
+        AppHost host = aircelList();
+        fillCorporation(host, 1);
+        fillShared(host, "Positive", null);
+        // Every photo but the address one is taken, so only that one can be missing.
+        host.tap("btnApplicantPhoto");
+        host.tap("btnHousePhoto");
+        host.tap("tblSaveRecordBEF");
+        assertEquals("Please Take Picture Address Photo.", host.toast());
+        assertEquals(AircelCorporation.class, host.current().getClass());
+        assertEquals("0", local("SELECT IfNull(IsUpdated,'0') FROM RETAIL WHERE AwbNo='AC100202'"));
+        // Taking the missing photo lets the same form save and close back to the list.
+        host.tap("btnAddressPhoto");
+        host.tap("tblSaveRecordBEF");
+        assertEquals("Record saved Successfully", host.toast());
+        assertEquals(RetailListActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void theUnjoinedMenuLayoutInflates() {
         // Inflates the layout from the application context with no parent, so only its view ids
         // are checked and no activity is started.
